The locked-call dialog can be left through its close, send or chat button, but the screen that opened it never learns which one the user pressed, because all three simply dismiss it. A screen that wants to react differently to a user who gives up and one who goes on to send a gift or chat has nothing to go on. Let the opening code optionally be told which of the three buttons was used, once the dialog has been asked to close. Existing callers must keep working unchanged, and what each button opens must stay the same.

The dialog gives the user three different answers to one question. The close button means the user does nothing about the locked call, the send button leads to the gift wall, and the chat button leads to the conversation. In the present code all of these end in a bare `dismiss()`, so the difference is known inside the click handler and lost immediately afterwards. The constructor takes only `activity`, `type` and `uid`, and none of those gives the handlers a way to report back.

This matters because the dialog is opened from several unrelated places. A profile screen, a link alert manager and a match model each construct it with an activity, a type and a user id, and their follow-ups could reasonably differ. A user who closes the notice could be left alone, while one who goes to the gift wall is probably trying to raise intimacy. Today an opener could at most observe that the dialog went away, which does not separate these cases.

I add one optional constructor parameter, `onChoice`, which receives a value of a small nested enum, `Choice`, with the entries `CLOSE`, `GIFT_WALL` and `CHAT`. The parameter comes last and defaults to null, so a construction such as `MessagePhoneDialog(act, 1, viewModel.userId)` still compiles and behaves as it does now. Being last, it also lets a Kotlin caller write the reaction as a trailing lambda.

An enum suits this better than three separate callbacks. The outcomes are mutually exclusive for any one click, and a `when` over `Choice` makes the opener state what it does for each. A Boolean such as "went on or not" would be smaller, but it would merge the gift wall and chat, which are exactly the two routes the dialog takes care to keep apart. I also don't want to pass the clicked view or its id, because that would tie callers to the layout.

A general dismiss listener is the other obvious route, and it answers the wrong question. It says that the dialog has closed, not why, so the class would still have to remember the last button and expose it. Reporting directly from the handler needs no stored state, and nothing has to be cleared if the same instance is used again.

The order of the two steps deserves a decision. I put them in one private function, `dismissWithChoice`, which calls `dismiss()` first and then invokes `onChoice`. An opener may well want to show something else in response, and it should not have to do that while this dialog has yet to be told to close. If the opener's code throws, the dialog has already been dismissed as well. The promise is only that `dismiss()` has been called, since a hide animation may still be running at that moment.

The work runs in a coroutine whose job is handed to `ViewJobBinder` together with the clicked view. That binder probably cancels the job when the view is detached, and `dismiss()` may cause such a detachment. This does not endanger the report: `dismissWithChoice` has no suspension point between its two calls, and coroutine cancellation is cooperative, so the second call still follows the first. It also runs on `Dispatchers.Main`, so the opener can touch its views directly.

In the send handler both branches currently finish with their own `dismiss()`. I move the closing step below the `if`, so that there is one place where the button reports `GIFT_WALL`, whether it calls `showGiftWall()` on the existing activity or starts a new one through `Starter`. The chat handler simplifies further. Its first branch does nothing except dismiss, so the condition can become `activity !is IMMessageListActivity` around the start call, followed by a single `dismissWithChoice(Choice.CHAT)`. In both handlers the navigation still comes before the dismissal, and a failure while starting the activity still prevents the dismissal and therefore the report too.

Take a dialog built with `uid` 42 whose context is an `IMMessageListActivity`, and suppose the user presses send. Under the present lines `showGiftWall()` runs, then `dismiss()`, and the opener learns nothing. Under the new lines the same two calls happen in the same order, and `onChoice` then receives `Choice.GIFT_WALL`. If no `onChoice` was given, the safe call does nothing and the sequence is identical to today's.

Now take the same `uid` with a context that is some other `FragmentActivity`, and suppose the user presses chat. At present `IMMessageListActivity.Starter(activity as FragmentActivity, 42).start()` runs and the dialog is dismissed. Afterwards the same starter call runs with the same arguments, the dialog is dismissed, and the opener receives `Choice.CHAT`. The enum deliberately does not say whether a new activity was started, because the opener supplied the context and can already tell.

There are limits that the documentation should state. A dismissal that comes from anywhere other than these buttons, for instance an opener calling `dismiss()` itself, reports nothing, so `onChoice` must not be treated as a guaranteed closing signal. A click on the close button that `ClickGuard` rejects as fast returns before the job is launched, so it produces no report either. Two accepted clicks would give two reports, and I prefer that to a once-only flag, which could silence a dialog that is shown a second time. The comment on `isOutsideClickEnabled` already describes the three ways out, so it is the natural place to say that only those are reported.

A test should press each button once and check that exactly one matching `Choice` arrives and that `dismiss()` came before it. For send and chat it should do so with both kinds of context, also checking that the gift wall or the starter is used as before and that chat inside the message list starts nothing. One case without `onChoice` should confirm that every button still closes the dialog, and another should call `dismiss()` directly and expect no report.

@@ -4,7 +4,8 @@
  * ClickGuard reports as fast. Otherwise it launches its work on the main dispatcher and hands that
  * job, with the clicked view, to ViewJobBinder. The send and chat buttons reuse the current
  * IMMessageListActivity when the dialog's context is one. If not, they start a new one for uid,
- * and both buttons then dismiss the dialog.
+ * and both buttons then dismiss the dialog. Code that opens the dialog can pass onChoice to be
+ * told which of the three buttons was used.
  */
 package com.galleza.shayla.view
 
@@ -27,8 +28,17 @@
 /**
  * type picks the notice text: 1 gives the video-call wording and any other value gives the
  * voice-call wording. uid is the peer passed to IMMessageListActivity.Starter.
+ *
+ * onChoice is optional. It runs on the main thread for each accepted button click, after the
+ * button's own work is done and dismiss() has been called. A hide animation may still be running
+ * at that point. Dismissing the dialog in any other way does not call it.
  */
-class MessagePhoneDialog(activity: FragmentActivity, private val type: Int, val uid: Int) : BottomBaseDialog(activity) {
+class MessagePhoneDialog(
+        activity: FragmentActivity,
+        private val type: Int,
+        val uid: Int,
+        private val onChoice: ((Choice) -> Unit)? = null
+) : BottomBaseDialog(activity) {
 
     override fun createShowAnimation(): Animation = AnimationUtils.loadAnimation(context, R.anim.no_anim)
 
@@ -44,7 +54,7 @@
                     return@setOnClickListener
                 }
                 ViewJobBinder.bind(GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
+                    dismissWithChoice(Choice.CLOSE)
                 }, it)
             }
         }
@@ -61,14 +71,13 @@
                     // wall instead of starting a second copy.
                     if (activity is IMMessageListActivity) {
                         activity.showGiftWall()
-                        dismiss()
                     } else {
                         // Passes "showGifWall" with uid to the starter, which is the only
                         // difference from the chat button's start call.
                         IMMessageListActivity.Starter(activity as FragmentActivity, uid, "showGifWall")
                                 .start()
-                        dismiss()
                     }
+                    dismissWithChoice(Choice.GIFT_WALL)
                 }, it)
             }
         }
@@ -81,14 +90,12 @@
                 }
                 ViewJobBinder.bind(GlobalScope.launch(Dispatchers.Main) {
                     var activity = this@MessagePhoneDialog.context
-                    // When the message list is already the context, the chat button only closes
-                    // the dialog.
-                    if (activity is IMMessageListActivity) {
-                        dismiss()
-                    } else {
+                    // When the message list is already the context, there is nothing to open and
+                    // the chat button only closes the dialog.
+                    if (activity !is IMMessageListActivity) {
                         IMMessageListActivity.Starter(activity as FragmentActivity, uid).start()
-                        dismiss()
                     }
+                    dismissWithChoice(Choice.CHAT)
                 }, it)
             }
         }
@@ -108,9 +115,32 @@
 
     /**
      * Touches outside the dialog do not dismiss it, so the close button and the two actions are
-     * the ways out that this class wires up.
+     * the ways out that this class wires up. Only those three are reported to onChoice.
      */
     override fun isOutsideClickEnabled(): Boolean = false
 
     override fun isFullScreenStatusBar(): Boolean = true
+
+    /**
+     * Dismisses before reporting, so that onChoice can open something else without this dialog
+     * still waiting to be closed.
+     */
+    private fun dismissWithChoice(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
+    }
+
+    /**
+     * The button that closed the dialog, as handed to onChoice.
+     */
+    enum class Choice {
+        /** The close button, which opens nothing. */
+        CLOSE,
+
+        /** The send button, which leads to the gift wall. */
+        GIFT_WALL,
+
+        /** The chat button, which leads to the message list. */
+        CHAT
+    }
 }
